The contacts list can be long, and there is no way to narrow it. The adapter has no search support: a search box or the list view's own type-to-filter cannot be attached to it. Users should be able to type part of a name or a phone number and see only the matching contacts. Name matching should ignore case, and number matching should ignore spaces and dashes. Clearing the text should bring back the full list. Changes to the underlying list should still show up while a search is active, and callers that only pass a context and a list must keep working as they do now.

Today the adapter binds the caller's list to the rows directly. getCount returns list.size(), and getView reads list.get(position) for the name, the number, the image value and the first letter of the name. The constructor keeps the caller's list by reference. The header comment promises that getCount and getView always read its current contents. There is no idea of "the rows currently shown" as distinct from "the contacts passed in". The class extends only BaseAdapter, so it does not implement Filterable. A ListView's text filtering or a search field in the fragment has nothing to hook into. That is the gap: the adapter can only ever show every contact.

The platform already has the right shape for this. An adapter that implements Filterable hands out a Filter. Filter.filter(text) runs performFiltering on a worker thread and publishResults on the main thread. So I make ContactsListAdapter implement Filterable and add a private inner Filter subclass. I considered filtering synchronously in a custom setter, but the Filter route is what ListView and search widgets expect, and it keeps the matching off the main thread for large contact lists.

The central decision is how to keep the "held as passed in" behaviour. Callers construct the adapter with new ContactsListAdapter(activity, list), and the fragment keeps a reference to the adapter, probably to refresh it after the list changes. I keep list exactly as the caller's reference. I add a second field, filteredList, that is null whenever no search text is set. A small private method, shownList, returns filteredList when it is non-null and list otherwise. getCount and getView both go through shownList. With no search text, they read the caller's list directly, exactly as today, so nothing changes for existing callers.

In getView I read the row's contact once into a local, contact, and use it for the name, number, image check, letter and image load. This replaces the five list.get(position) calls. Otherwise they would all have to become shownList().get(position), which repeats the lookup and risks reading two different lists if one call were missed. The display logic itself stays as it is. Upper-casing happens before charAt(0), the letter view shows when the image value is empty, and ImageLoader gets the image value, the launcher drawable and the view. An empty name still makes charAt(0) throw; that is outside this task, and the comment about it stays true.

The matching lives in performFiltering. Empty constraint text, or text that is only whitespace, means "no filter". results.values is null and count is the list's size. Otherwise the text is trimmed and lower-cased. A contact matches when its lower-cased name contains that text. It also matches when its number, with spaces and dashes stripped, contains the query with spaces and dashes stripped. Stripping both sides lets "98765 43" find "9876543210" and "76655" find "99887-76655". I only attempt the number match when the compacted query is non-empty. A query made only of dashes therefore does not match every number. Null names or numbers are skipped rather than dereferenced, because the filter runs on a worker thread and a crash there is harder to trace.

publishResults runs on the main thread and assigns filteredList from results.values. That value is null for the no-filter case, so the adapter falls straight back to the caller's list. It records the query only when a filter is actually in effect, so whitespace-only text counts as no search. Then it refreshes the list view. The refresh must be ContactsListAdapter.super.notifyDataSetChanged() rather than notifyDataSetChanged(), because of the next point.

The constructor comment promises that later changes to the caller's list show up here. With a filter active, filteredList is a snapshot of matches, so an added or removed contact would not appear until the user typed again. To keep the promise, I override notifyDataSetChanged. When query is non-empty, it re-runs getFilter().filter(query), and that filter pass refreshes the rows through the superclass when it publishes. When no query is set, it just calls super as before. Routing publishResults through the superclass avoids an endless loop of notify, filter, notify. A side effect is that, while a search is active, the row count keeps showing the old snapshot until the new matches arrive. That is consistent, because count and rows come from the same list.

The caller's list is read on the filter's worker thread. To keep the loop from walking a list that the main thread is changing, I iterate over a fresh ArrayList copy of it. This narrows the window but does not remove it entirely. Callers probably change the list on the main thread, and the copy is short. I note this rather than add locking, which the rest of the file does not use.

getItem and getItemId keep returning position unchanged. Under a filter the position is the row in the filtered view, which is what a click listener on the ListView would receive anyway. Changing getItem to return the contact would be a reasonable improvement, but it alters a result callers may rely on, and the task does not ask for it.

Here is an example. Take a list of Sam with "9876543210" and Ravi with "99887-76655", both without images. Today getCount is 2 and there is no getFilter, so typing has no effect. After the change, filter("sa") publishes a list holding only Sam; getCount is 1 and row 0 shows "Sam" with the letter "S". filter("76655") compacts Ravi's number to "9988776655", finds the match and shows only Ravi. filter("") publishes null, so getCount is 2 again and reads the caller's list itself.

The comments need mending alongside. The file header says getCount and getView always read the list's current contents; that is now true only while no search text is set, and the header should mention the name-or-number search. The constructor comment should say that notifyDataSetChanged re-runs an active search over the changed list. The imports gain android.widget.Filter and android.widget.Filterable. Everything else used is either already imported (TextUtils, ArrayList, List) or part of java.lang.

A test should pin down several behaviours. An empty or whitespace query leaves getCount equal to the caller's list size and reading the same list. Name matching is case-insensitive. Number matching ignores spaces and dashes on both sides. A query that matches nothing gives a count of 0. Adding a contact to the caller's list and calling notifyDataSetChanged while a query is active makes the new contact appear if it matches. Clearing the query afterwards restores the full, live list.

@@ -2,7 +2,9 @@
  * Binds a list of ContactsListData to the rows of a ListView. Each row shows the contact's name
  * and number, plus either a photo loaded by ImageLoader from the contact's image value or, when
  * that value is empty, the first letter of the name in place of the photo. The list is held as
- * passed in, so getCount and getView always read its current contents.
+ * passed in, so while no search text is set getCount and getView always read its current
+ * contents. Search text given to the adapter's Filter narrows the rows to the contacts whose name
+ * or number contains it.
  */
 package app.belverix.indiaonphone.softedge.belverix.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,21 @@
 /**
  * Custom adapter class for Contacts data
  * **/
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ContactsListData> list = new ArrayList<ContactsListData>();
+    // Contacts matching the current search text, or null while no search text is set.
+    private List<ContactsListData> filteredList = null;
+    // The search text in effect, or null while the whole list is shown.
+    private CharSequence query = null;
+    private Filter filter;
 
     /**
      * The caller's list replaces the field's initial empty ArrayList; no copy is made, so later
-     * changes to the caller's list show up here.
+     * changes to the caller's list show up here. While search text is set, notifyDataSetChanged
+     * runs the search again over the changed list.
      */
     public ContactsListAdapter(Context context, List<ContactsListData> list) {
         this.context = context;
@@ -42,7 +52,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself, or the matches of the current search text.
+     */
+    private List<ContactsListData> shownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With search text set, the matches are worked out again from the caller's list and the
+        // filter refreshes the rows once they are published.
+        if (!TextUtils.isEmpty(query))
+            getFilter().filter(query);
+        else
+            super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +105,20 @@
 
         ImageView imageViewContactImage = (ImageView) convertView.findViewById(R.id.imageViewContactProfilePic);
 
+        // the row's contact comes from the search matches while search text is set
+        ContactsListData contact = shownList().get(position);
+
         // set name and number
-        txtContactName.setText(list.get(position).getContactName());
-        txtContactNumber.setText(list.get(position).getContactNumber());
+        txtContactName.setText(contact.getContactName());
+        txtContactNumber.setText(contact.getContactNumber());
 
-        if (TextUtils.isEmpty(list.get(position).getContactImage())){
+        if (TextUtils.isEmpty(contact.getContactImage())){
             // no image: show the first letter of the name instead
             imageViewContactImage.setVisibility(View.GONE);
             txtContactsLetter.setVisibility(View.VISIBLE);
             // The name is upper-cased before its first character is taken, so "sam" shows "S"; an
             // empty name would make charAt(0) throw.
-            txtContactsLetter.setText(list.get(position).getContactName().toUpperCase().charAt(0) + "");
+            txtContactsLetter.setText(contact.getContactName().toUpperCase().charAt(0) + "");
         }else{
             imageViewContactImage.setVisibility(View.VISIBLE);
             txtContactsLetter.setVisibility(View.GONE);
@@ -98,10 +128,58 @@
             int loader = R.drawable.ic_launcher_big;
             // A new ImageLoader is built for every row that has an image; it gets the image value,
             // the launcher drawable id and the target view.
-            imgLoader.DisplayImage(list.get(position).getContactImage(), loader, imageViewContactImage);
+            imgLoader.DisplayImage(contact.getContactImage(), loader, imageViewContactImage);
 
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactsFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the contacts whose name or number contains the search text. Names are compared
+     * without regard to case, and spaces and dashes are ignored when comparing numbers. Empty or
+     * blank search text shows the caller's whole list again.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (TextUtils.isEmpty(text)) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String compact = text.replaceAll("[\\s-]", "");
+            List<ContactsListData> matches = new ArrayList<ContactsListData>();
+            for (ContactsListData contact : new ArrayList<ContactsListData>(list)) {
+                String name = contact.getContactName();
+                String number = contact.getContactNumber();
+                if ((name != null && name.toLowerCase().contains(text))
+                        || (number != null && !TextUtils.isEmpty(compact)
+                        && number.replaceAll("[\\s-]", "").contains(compact))) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ContactsListData>) results.values;
+            query = filteredList == null ? null : constraint;
+            ContactsListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
